The press indication behind appClickable is too rigid. Its fade always takes 350 ms, and the corner radius and enabled flag it gets on the first composition stay in force even when the caller later passes different ones, although colors do update.

Callers should be able to choose the fade duration per element, leaving it out to get 350 ms. A later change to the duration, corner radius or enabled flag should take effect on the next composition. Existing calls must keep compiling and keep the 350 ms fade. A color change alone should still not replace the indication.

The indication is built inside a remembered slot, and the only condition for building it is that the slot is still empty. Once a PressIndication sits there, every later composition takes it back out unchanged. The values given to its constructor, namely indicationColor, indicationEnabled2 and the literal 350L, are therefore read once and never again. The comment above the check says as much, so this is known behaviour, but it surprises a caller who passes a new value and sees nothing happen.

Colors do not have this problem. They go through rememberUpdatedState, and the indication holds the resulting State, so it reads fresh values without being rebuilt. That leaves an uneven contract: among the arguments that shape one visual effect, some are live and some are frozen. The fade duration is worse off still, because no argument exists for it at all.

Take a caller that passes indicationEnabled as false on the first composition and true on the second, with bit 128 clear both times. Today the first pass stores an indication built with false; on the second pass the slot is not empty, so the one built with false goes to clickable again. With the new condition, composer.changed sees false become true, a new indication is built with true, and that one is stored and used. On a third pass with true, nothing has changed and the stored instance is reused.

The first alternative I consider is to treat these settings like the colors and wrap each in updated state. That would need PressIndication to accept State for them, whereas the constructor takes a long, a boolean, the color State and a long. Changing it means changing another class, and probably how it draws and animates. Keying the remembered instance on the plain values gives the wanted result with the constructor as it stands, so I go that way.

The comparison needs some care. Each composer.changed call reads and writes a slot by position, so all three must run on every composition. Joined with ||, the first true would skip the others and shift the slots that come after. I join them with the non-short-circuit | and say why in a comment, since it looks like a typo otherwise. On the first composition the slots are empty, so changed already reports true; I keep the explicit check for an empty slot anyway, because it matches the usual remember pattern and costs nothing.

For the duration I add a longer form of appClickable that takes fadeDuration after indicationEnabled, with bit 256 marking it as omitted, the next free bit after 128. The present signature stays and forwards to the longer form with defaultFadeDuration, which is 350L. An existing call therefore resolves as before and gets 350 whether or not bit 256 happens to be set in its mask. The parameter counts differ, so the two forms cannot be ambiguous. A call to the longer form with fadeDuration 120L and bit 256 clear gets 120; the same call with bit 256 set gets 350.

Existing callers can notice one difference: a corner radius or enabled flag that varies between compositions now takes effect, where before it was ignored. That is the point of the work, but it does mean a call site that passes a changing value without knowing it was ignored will look different. Call sites with constant values keep the same instance from one composition to the next, so nothing moves for them. The pressAlphas array, which the animators loop over, is untouched.

Replacing the indication has a cost. If a setting changes while a finger is down, clickable receives a new indication object, and a fade already in progress is probably cut short rather than carried over. For a changed shape or duration I accept that, since these settings rarely change mid-press. A caller that animates the corner radius would rebuild the indication at every step, which is wasteful but still correct. Color changes are the frequent case, and they stay out of the keys, so they still reach the existing indication through its State.

I move the remembering into a private rememberPressIndication, which keeps the slot comparisons next to the constructor call they guard and leaves the main method with a single call. The group key -1004435613 moves along with it, and the group still opens and closes around the same work. I do not validate fadeDuration: zero or a negative number goes straight to PressIndication, and how that class treats such values still has to be checked before anyone relies on them. The file header and the bitmask comment also need to reflect the new rule and the new bit.

A test should compose the modifier several times and look at the indication handed to clickable. Identical arguments should yield the same instance; a changed corner radius, enabled flag or duration should each yield a different one on their own; a changed pressed color should not. It should also pin the default, with the shorter form and the longer form with bit 256 set both ending up at 350. A case that changes only the last of the three settings is worth including, followed by one more unchanged composition, since that is where a careless join of the comparisons would show.

@@ -1,8 +1,8 @@
 /*
  * Composable helper that builds a clickable modifier with an optional press-color indication.
  * Omitted arguments are filled in from the defaults bitmask. A pressed color yields a remembered
- * PressIndication whose colors track the latest arguments, and everything is handed to
- * ModifierValues.clickable.
+ * PressIndication whose colors track the latest arguments and which is replaced when its corner
+ * radius, enabled flag or fade duration changes. Everything is handed to ModifierValues.clickable.
  */
 package app.animation;
 
@@ -25,7 +25,16 @@
 public abstract class PressUtils {
     public static final Float[] pressAlphas = {Float.valueOf(1.0f), Float.valueOf(0.8f), Float.valueOf(0.6f), Float.valueOf(0.4f), Float.valueOf(0.2f), Float.valueOf(0.0f)};
 
+    // Milliseconds the press fade takes when the caller does not choose a duration.
+    private static final long defaultFadeDuration = 350L;
+
+    // Form without a fade duration; the press fades over defaultFadeDuration.
     public static final Modifier appClickable(Modifier modifier, boolean enabled, Role clickLabel, MutableInteractionSource interactionSource, Function0 onClick, Color pressedColor, long releasedColor, long indicationColor, boolean indicationEnabled, Composer composer, int defaults) {
+        return appClickable(modifier, enabled, clickLabel, interactionSource, onClick, pressedColor, releasedColor, indicationColor, indicationEnabled, defaultFadeDuration, composer, defaults);
+    }
+
+    // Form with a fade duration in milliseconds, which only matters when a pressed color is given.
+    public static final Modifier appClickable(Modifier modifier, boolean enabled, Role clickLabel, MutableInteractionSource interactionSource, Function0 onClick, Color pressedColor, long releasedColor, long indicationColor, boolean indicationEnabled, long fadeDuration, Composer composer, int defaults) {
         ColorsPair colorsPair;
         PressIndication pressIndication;
         Intrinsics.checkNotNullParameter(modifier, "$this$appClickable");
@@ -33,9 +42,9 @@
         composer.startReplaceableGroup(1886719383);
         // Each set bit in defaults marks an omitted argument: 1 enabled (becomes true), 2
         // clickLabel (null), 4 interactionSource, 16 pressedColor (null), 32 releasedColor
-        // (unspecified), 64 indicationColor (zero corner radius), 128 indicationEnabled (false);
-        // bit 8 is not checked. Example: defaults 6 keeps enabled as given, sets clickLabel to
-        // null and supplies a remembered source.
+        // (unspecified), 64 indicationColor (zero corner radius), 128 indicationEnabled (false),
+        // 256 fadeDuration (defaultFadeDuration); bit 8 is not checked. Example: defaults 6 keeps
+        // enabled as given, sets clickLabel to null and supplies a remembered source.
         boolean enabled2 = (defaults & 1) != 0 ? true : enabled;
         Role clickLabel2 = (defaults & 2) != 0 ? null : clickLabel;
         // The source made here is remembered, so it survives recompositions instead of being
@@ -59,6 +68,7 @@
             indicationColor = DrawValues.zeroCornerRadius;
         }
         boolean indicationEnabled2 = (defaults & 128) != 0 ? false : indicationEnabled;
+        long fadeDuration2 = (defaults & 256) != 0 ? defaultFadeDuration : fadeDuration;
         // Without a pressed color no indication is built, and null goes to clickable.
         if (pressedColor2 != null) {
             composer.startReplaceableGroup(-1270952199);
@@ -73,16 +83,7 @@
             // The pair is rebuilt on every composition but passed through updated state, so the
             // remembered indication reads the new colors without being recreated.
             State rememberValue = SnapshotStateKt.rememberUpdatedState(colorsPair, composer, 0);
-            composer.startReplaceableGroup(-1004435613);
-            Object slot2 = composer.rememberedValue();
-            // Created only once, so indicationColor, indicationEnabled and the 350 ms fade
-            // duration stay as they were at the first composition.
-            if (slot2 == Composer.Companion.getEmpty()) {
-                slot2 = new PressIndication(indicationColor, indicationEnabled2, rememberValue, 350L);
-                composer.updateRememberedValue(slot2);
-            }
-            pressIndication = (PressIndication) slot2;
-            composer.endReplaceableGroup();
+            pressIndication = rememberPressIndication(rememberValue, indicationColor, indicationEnabled2, fadeDuration2, composer);
             composer.endReplaceableGroup();
         } else {
             pressIndication = null;
@@ -91,4 +92,23 @@
         composer.endReplaceableGroup();
         return clickable;
     }
+
+    // Remembers the indication and builds a new one when indicationColor, indicationEnabled or
+    // fadeDuration differs from the previous composition. Colors are not compared here, because
+    // the indication reads them from the state it holds.
+    private static PressIndication rememberPressIndication(State colors, long indicationColor, boolean indicationEnabled, long fadeDuration, Composer composer) {
+        composer.startReplaceableGroup(-1004435613);
+        // Joined with | and not ||, since every call must run on each composition to keep the
+        // slots in step.
+        boolean settingsChanged = composer.changed(indicationColor)
+                | composer.changed(indicationEnabled)
+                | composer.changed(fadeDuration);
+        Object slot = composer.rememberedValue();
+        if (settingsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new PressIndication(indicationColor, indicationEnabled, colors, fadeDuration);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return (PressIndication) slot;
+    }
 }
